Every handler in the order back office that answers with ResultData builds its validation-failure reply by hand. Most create a raw, untyped ResultData, and extendVisitTime creates a typed instance on every call just to use on the failure path. The rule that only the first field error's default message goes back is explained once, in a comment on one handler, and copied silently into the others. Please give these handlers one shared way to build that failure reply. The replies clients receive, and the point at which the service is skipped, must stay exactly as they are.

Eight handlers in this controller return ResultData and take a BindingResult: queryRecordByOrderId, queryOrderInfo, queryOrderDetails, queryAdmStartAndEndTime, extendVisitTime, selectPatientNameByPhone, appealCompleta and queryAppealDetailInfo. Each one checks bindingResult.hasErrors() and, on failure, returns the default message of bindingResult.getFieldError(). Seven of them do it with `new ResultData().error(...)`. That is a raw type, so the compiler accepts the result through an unchecked conversion into ResultData<QueryRecordByOrderIdVo>, ResultData<PatientAdmTime> and the rest, and the handler's generic return type is never checked on that path.

extendVisitTime differs only by accident. It declares `ResultData<String> resultData = new ResultData<>()` before the check, so it allocates an object on every request, including the successful ones, where it is thrown away. Its own comment admits the instance exists only to build the error reply. queryOrderDetails and queryAdmStartAndEndTime also carry a stray blank line inside the error branch, which is left over from copying.

The important rule, that a request with several invalid fields gets only one message back, is written down only in a comment inside queryRecordByOrderId. A reader of any other handler has to know it is the same expression. If the team ever wants to change how the message is chosen, there are eight copies to find.

I want one private static generic helper at the bottom of the class, fieldErrorResult, that takes the BindingResult and returns `new ResultData<T>().error(bindingResult.getFieldError().getDefaultMessage())`. Each of the eight branches then becomes `return fieldErrorResult(bindingResult);`, with T inferred from the handler's return type. The javadoc that explains the first-error rule moves onto the helper. The comment in queryRecordByOrderId shrinks to a note that the service is not called, and the now-false comment about the typed instance in extendVisitTime goes away along with the instance. The helper relies on two things already present in this class. ResultData has a no-argument constructor, because extendVisitTime uses `new ResultData<>()`. Calling error on a typed ResultData yields something assignable to the typed result, because extendVisitTime already returns `resultData.error(...)` as ResultData<String>.

I am deliberately leaving the BaseResponse handlers alone: timeDelay, queryAppealInfo, checkAppeal, getAnomalousById, the statistics queries and the others. They already call the static factory BaseResponse.error in a single expression, with no raw instance and no throwaway object outside the two statistics handlers. Folding them into a second helper would be a separate change with a different wrapper, and mixing the two would blur the point of this one. The two unused `BaseResponse r` locals in the statistics handlers belong to that other cleanup too.

Behaviour has to stay identical. The helper calls getFieldError() exactly as before. If a binding has only global errors and no field error, it still throws a NullPointerException at the same point. Adding a guard would change a reply, and that is not what this task asks for. The service is still called only when hasErrors() is false, because the branch structure in every handler stays the same.

appealCompleta is an odd case. Its UpdateDealDTO parameter has no @Validated, so its BindingResult probably never carries errors and the branch is effectively dead. I still route it through the helper rather than deleting the check, because removing it would be a behavioural decision, not a refactor, and the branch costs nothing.

Here is an example. Take a POST to queryOrderInfo whose body has two invalid fields, where the first field error's default message is some text M. Today the handler builds a raw ResultData, calls error(M) and returns it, and the service is not called. With the helper, fieldErrorResult is inferred as ResultData<PageUtil<QueryOrderMapVo>>, builds `new ResultData<PageUtil<QueryOrderMapVo>>()`, calls error(M) and returns it. The serialized reply carries the same single message M and the service is again not called. For extendVisitTime with a valid body, the handler used to allocate a ResultData<String> and discard it before returning managerOrderService.extendVisitTime(dto). Now it goes straight to the service call with nothing allocated.

A test should post an invalid body to each of the eight endpoints and assert that the reply is the ResultData error form carrying the first field error's default message. It should also assert that the mocked ManagerOrderService is never invoked. A second case per endpoint with a valid body should check that the service's ResultData comes back unchanged.

Nothing outside this class refers to these handler methods by name. The URLs, annotations, method names and signatures all stay the same, so the Swagger descriptions and clients are unaffected. The only new member is private, so no other file can depend on it.

@@ -119,10 +119,9 @@
     @ApiOperation(value = "通过订单ID查询病历信息", notes = "后台管理")
     @PostMapping("queryRecordByOrderId")
     public ResultData<QueryRecordByOrderIdVo> queryRecordByOrderId(@RequestBody @Validated QueryRecordByOrderIdDTO dto, BindingResult bindingResult) {
-        // When validation fails, only the default message of the first field error is returned and
-        // the service is not called. A request with three invalid fields gets one message back.
-        if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
+        // When validation fails the service is not called; see fieldErrorResult for the reply.
+        if (bindingResult.hasErrors()) {
+            return fieldErrorResult(bindingResult);
         }
         return managerOrderService.queryRecordByOrderId(dto);
     }
@@ -135,7 +134,7 @@
     @PostMapping("queryOrderInfo")
     public ResultData<PageUtil<QueryOrderMapVo>> queryOrderInfo(@RequestBody @Validated RequestManageOrderListVo vo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
+            return fieldErrorResult(bindingResult);
         }
         return managerOrderService.queryOrderInfo(vo);
     }
@@ -148,8 +147,7 @@
     @PostMapping("queryOrderdetails")
     public ResultData<QueryOrderdetailsVo> queryOrderDetails(@RequestBody @Validated QueryOrderdetailsDTO dto, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
-
+            return fieldErrorResult(bindingResult);
         }
         return managerOrderService.queryOrderDetails(dto);
     }
@@ -162,8 +160,7 @@
     @PostMapping("queryAdmStartAndEndTime")
     public ResultData<PatientAdmTime> queryAdmStartAndEndTime(@RequestBody @Validated QueryReviewsByAdmIdDTO dto, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
-
+            return fieldErrorResult(bindingResult);
         }
         return managerOrderService.queryAdmStartAndEndTime(dto);
     }
@@ -175,12 +172,8 @@
     @PostMapping("extendVisitTime")
     @ApiOperation(value = "延时就诊时间接口/增加条数", notes = "至多延长24小时")
     public ResultData<String> extendVisitTime(@RequestBody @Validated UpdateextendVisitTimeDTO dto, BindingResult bindingResult) {
-
-        // This typed instance exists only to build the error reply. The success path returns the
-        // service's own ResultData instead.
-        ResultData<String> resultData = new ResultData<>();
-        if (bindingResult.hasErrors()) {
-            return resultData.error(bindingResult.getFieldError().getDefaultMessage());
+        if (bindingResult.hasErrors()) {
+            return fieldErrorResult(bindingResult);
         }
         return managerOrderService.extendVisitTime(dto);
     }
@@ -227,7 +220,7 @@
     @PostMapping("selectPatientNameByPhone")
     public ResultData<PatientInfoRes> selectPatientNameByPhone(@RequestBody @Validated PatientAccountReq req, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
+            return fieldErrorResult(bindingResult);
         }
         return managerOrderService.selectPatientNameByPhone(req);
     }
@@ -266,7 +259,7 @@
     @ApiOperation("申诉处理完成")
     public ResultData<String> appealCompleta(@RequestBody UpdateDealDTO updateDealDTO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
+            return fieldErrorResult(bindingResult);
         }
         // The DTO goes to the service, which marks the appeal as handled and returns a ResultData.
         return managerOrderService.appealCompleta(updateDealDTO);
@@ -279,7 +272,7 @@
     @PostMapping("/queryAppealDetail")
     public ResultData<AppealDetailsVO> queryAppealDetailInfo(@RequestBody @Validated AppealDetailDTO appealDetailDTO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
+            return fieldErrorResult(bindingResult);
         }
         return managerOrderService.queryAppealDetail(appealDetailDTO);
     }
@@ -552,5 +545,14 @@
         managerOrderService.exportStoreOrderStatisticsExcelNCZK(vo, response);
     }
 
+    /**
+     * Builds the ResultData failure reply shared by every ResultData handler with a failed binding.
+     * Only the default message of the first field error is returned, so a request with three
+     * invalid fields gets one message back.
+     */
+    private static <T> ResultData<T> fieldErrorResult(BindingResult bindingResult) {
+        return new ResultData<T>().error(bindingResult.getFieldError().getDefaultMessage());
+    }
+
 
 }
